The brush preview re-creates its radial gradient on every single draw, even when nothing about the brush has changed, and it also re-applies the shader and both ring stroke widths each frame. While the user drags a size, hardness or opacity control, the preview redraws constantly, and each frame allocates a fresh native shader object that becomes garbage right away. The preview should draw exactly as it does today, but it should only pay for a new gradient when the radius, the center, the hardness or the opacity has actually changed. Frames with nothing new should allocate nothing.

Today onDraw starts by checking whether m_brush_radius is positive. If it is, it builds a new RadialGradient from m_cx, m_cy, the radius, the output of blend() and m_feather_stops. It then calls m_brush.setShader and sets the stroke width on m_outside_line and m_inner_line. All of this runs on every frame. The gradient is the expensive part, because each instance wraps a native shader. A preview that redraws while a slider moves, or that is invalidated by its parent for unrelated reasons, therefore allocates one shader per frame and throws it away, even when every input to it is the same as on the frame before.

The inputs to the gradient are few and easy to list from the code. They are the radius, the center, and the two colors that blend() produces. Those colors depend on m_feather_colors (hardness sets index 1, and index 0 stays fixed) and on m_opacity. m_feather_stops is fixed at 0 and 1 in init and never written again. If those five ints match what the current shader was built from, the shader would come out identical.

I could set a dirty flag in each setter and in onMeasure. But m_brush_radius, m_feather_colors, m_cx and m_cy are all protected, so a subclass can probably write them directly, and a flag would then miss the change. Instead I record the radius, center and blended colors that the current m_feather_shader was built from. On each draw I call blend() and compare all five ints against the recorded values. blend() only does a few multiplies and writes into the reused m_blended_colors array, so this check is cheap and allocates nothing. It also cannot miss a mutation, wherever it came from.

The check and the rebuild go into a small private helper next to blend(), named updateFeatherShader. onDraw calls it only when m_brush_radius is positive, which keeps the existing guard, since RadialGradient rejects a radius of 0 or less. The helper rebuilds when m_feather_shader is null or any recorded value differs. Otherwise it returns at once. After a rebuild it stores the new inputs and attaches the shader to m_brush. The recorded radius starts at 0, which no positive radius can match, and the null check covers the first draw in any case.

Attaching the shader only on rebuild means the paint must not lose it any other way. initPaint replaces m_brush with a fresh Paint whenever setColors runs, and setColors is public. So initPaint now calls m_brush.setShader(m_feather_shader) right after creating the paint. Today the next onDraw would reattach either a new shader or the last one built. With this line the replacement paint gets the same last shader at once, and the helper takes over from there. During init, setColors runs before any draw, so this sets a null shader. That is harmless and matches what the paint has today until the first positive-radius draw.

The stroke widths follow the same logic. m_outside_line_width and m_inner_line_width are only computed in onMeasure, so onMeasure now pushes them into the two line paints right after computing them. initPaint creates new line paints, so it also applies the stored widths to them. If setColors runs before the first measure, the stored widths are still 0, which is the same width the paints have today before onMeasure has run. If setColors runs later, the new paints get the measured widths straight away. A subclass that changes the width fields outside onMeasure would probably no longer see them applied on the next draw. Nothing in this class does that, but it is worth keeping in mind.

The zero-radius case needs care. Today, when m_brush_radius is 0 or below, onDraw skips the rebuild and sets whatever m_feather_shader already holds: null before any positive radius, or the last shader built. In the new code the helper is not called in that case, and m_brush still holds the shader attached at its last rebuild, or by initPaint. That is the same object, so the picture is the same. When the radius becomes positive again, the recorded radius differs or matches exactly as it should, and the shader is rebuilt only if something really changed. I am updating the comment in onDraw so it still describes this correctly.

Here is a concrete case. The radius is 40, the center is (44, 44), hardness is 1 and opacity is 1. blend() gives 0xFFFFFFFF for both colors. Today ten consecutive draws allocate ten gradients. Under the new code the first draw builds one gradient and records 40, 44, 44, 0xFFFFFFFF and 0xFFFFFFFF. The next nine draws compare equal and return without allocating anything. Now setBrushOpacity(0.5f) is called and the view is redrawn. blend() now gives (int)(0.5*255) = 127 for the alpha of both colors, so 0x7FFFFFFF. That differs from the recorded value, so exactly one new gradient is built, and the preview fades just as it does today.

A second case is hardness. setBrushHardness(0.5f) makes m_feather_colors[1] equal to 0x7FFFFFFF. With opacity 1, the blended edge color becomes 0x7FFFFFFF instead of 0xFFFFFFFF, so the next draw rebuilds. Neither setBrushHardness nor setBrushOpacity calls invalidate, and I am leaving that alone. The new shader appears on whatever draw comes next, which is the same timing as today.

The rest of onDraw is untouched. That covers the background disc with its inset of 1.5 outline widths when m_show_borders is set, the brush disc at m_brush_radius, and the two rings with their insets. Public signatures, defaults and the clamping in the setters stay as they are. Since this class has no callers elsewhere, there is nothing outside it to adjust.

One point I considered and rejected was keeping the setShader call in onDraw for simplicity. It is cheap, but it is exactly the per-frame redundancy being removed, and it is only correct to drop it because initPaint and the helper now cover the only two moments when the paint's shader should change. Dropping the per-draw stroke-width calls is correct for the same reason: onMeasure and initPaint cover the only moments when the widths or the paints change.

A test should draw the view twice with unchanged state and check that m_feather_shader is the same instance both times. It should then change opacity, hardness, radius and measured size one at a time, and check that each change produces a new instance whose recorded colors match blend(). It should also call setColors after a shader exists and confirm that the new m_brush carries that shader and that the new line paints carry the measured widths. Finally, a draw with radius 0 should leave the previous shader in place.

@@ -58,6 +58,17 @@
     protected float m_opacity;
     protected RadialGradient m_feather_shader;
 
+    /**
+     * Inputs the current m_feather_shader was built from. onDraw compares against them and only
+     * allocates a new RadialGradient when one of them differs; a radius of 0 means no shader has
+     * been built yet.
+     */
+    private int m_shader_radius;
+    private int m_shader_cx;
+    private int m_shader_cy;
+    private int m_shader_center_color;
+    private int m_shader_edge_color;
+
     protected Paint m_brush;
     protected Paint m_bg;
 
@@ -150,16 +161,21 @@
 
         m_brush = new Paint();
         m_brush.setAntiAlias(true);
+        // onDraw only attaches a shader when it rebuilds one, so the replacement paint takes the
+        // last shader built right away.
+        m_brush.setShader(m_feather_shader);
 
         m_outside_line =  new Paint();
         m_outside_line.setAntiAlias(true);
         m_outside_line.setStyle(Paint.Style.STROKE);
         m_outside_line.setColor(m_circle_border_color);
+        m_outside_line.setStrokeWidth(m_outside_line_width);
 
         m_inner_line =  new Paint();
         m_inner_line.setAntiAlias(true);
         m_inner_line.setStyle(Paint.Style.STROKE);
         m_inner_line.setColor(m_circle_border_color );
+        m_inner_line.setStrokeWidth(m_inner_line_width);
     }
 
     public void setBrushSize(int radius)
@@ -211,6 +227,10 @@
         // width of 1.0.
         m_outside_line_width = getMeasuredWidth()/80;
         m_inner_line_width = m_outside_line_width / 2f;
+
+        // The widths only change here, so they are applied once instead of on every draw.
+        m_outside_line.setStrokeWidth(m_outside_line_width);
+        m_inner_line.setStrokeWidth(m_inner_line_width);
     }
 
     private int [] blend(){
@@ -222,23 +242,45 @@
         return m_blended_colors;
     }
 
+    /**
+     * Rebuilds m_feather_shader only when the radius, the center or a blended color differs from
+     * the values the current shader was built from, so repeated draws of an unchanged preview
+     * allocate nothing.
+     */
+    private void updateFeatherShader() {
+        int [] colors = blend();
+        if (m_feather_shader != null
+                && m_shader_radius == m_brush_radius
+                && m_shader_cx == m_cx
+                && m_shader_cy == m_cy
+                && m_shader_center_color == colors[CENTER_COLOR_POS]
+                && m_shader_edge_color == colors[EDGE_COLOR_POS]) {
+            return;
+        }
+
+        m_feather_shader = new RadialGradient ((float) m_cx, (float) m_cy,
+                (float) m_brush_radius, colors,
+                m_feather_stops, Shader.TileMode.CLAMP);
+
+        m_shader_radius = m_brush_radius;
+        m_shader_cx = m_cx;
+        m_shader_cy = m_cy;
+        m_shader_center_color = colors[CENTER_COLOR_POS];
+        m_shader_edge_color = colors[EDGE_COLOR_POS];
+
+        m_brush.setShader(m_feather_shader);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // RadialGradient rejects a radius of 0 or less, so the shader is only rebuilt when
-        // m_brush_radius is positive.
+        // RadialGradient rejects a radius of 0 or less, so the shader is only checked and rebuilt
+        // when m_brush_radius is positive. Otherwise m_brush keeps the shader it already holds:
+        // null with no positive radius yet, or the last one built.
         if (m_brush_radius > 0) {
-            m_feather_shader = new RadialGradient ((float) m_cx, (float) m_cy,
-                    (float) m_brush_radius, blend(),
-                    m_feather_stops, Shader.TileMode.CLAMP);
-        }
-
-        // With no positive radius yet, the shader stays null, or the last one built is reused.
-        m_brush.setShader(m_feather_shader);
-
-        m_outside_line.setStrokeWidth(m_outside_line_width );
-        m_inner_line.setStrokeWidth(m_inner_line_width);
+            updateFeatherShader();
+        }
 
 
 
